The checks on LinkHandler let wrong launches through. The fallback is described as a plain view intent, yet nothing fails if it is still pinned to a browser package or still carries the custom tabs session extra. Neither the custom tab case nor the fallback case notices a second activity being started for the same link. There is also no case for an installed service that answers some other action, which must not be taken for a custom tabs browser. Please make the tests catch all of these, so that users cannot end up with a link opened twice or sent to the wrong app.

The header comment promises two distinct outcomes for openCustomTab: an intent pinned to a browser, or a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The assertions are weaker than that promise. The fallback case reads one intent from shadowOf(context) and checks its action, its data and the flag. Nothing there checks the word "plain", which is what separates this intent from the custom tabs one.

A custom tabs intent is itself a view intent for the same address, so action and data cannot tell the two apart. Suppose the handler fell back with action ACTION_VIEW, data equal to Uri.parse(url), the new-task flag set and the package still "com.example.browser". All three present intent checks accept it. With the new assertions, assertNull on the package fails. In the same way, an intent that still has CustomTabsIntent.EXTRA_SESSION passes today and will fail on assertFalse.

The second gap is the number of launches. Both cases call nextStartedActivity once and never look again. That property consumes the intent it returns, so a second read gives null only when nothing else was started. If the handler opened the tab and then also ran its fallback, two intents would be recorded. The present read takes one of them and leaves the other unnoticed, whereas a second read wrapped in assertNull returns the leftover intent and fails. For a correct handler the second read gives null and the test passes.

The pinned case gets that second read and also a check that the action is ACTION_VIEW, since at present it starts straight away with the package. I leave the session extra check there as hasExtra. The extra may well be present with a null value when no session is bound, and demanding a value would be a new requirement on the handler rather than a sharper test of the described one.

The third gap is what makes a service count as a browser. The header ties it to the custom tabs action, so the useful negative example is a component in the same example package whose only filter is for a different action. With "com.example.browser.SyncService" registered for "com.example.browser.action.SYNC", a lookup by action finds nothing and the handler must fall back. A lookup that accepted any service in the package would start a pinned intent instead, and the new case would fail on the package, the session extra and the logged events.

The new case expects exactly what the existing fallback case expects, so I move those assertions into a private function, assertFellBackToAPlainViewIntent, and call it from both. Copying them would be shorter to write but would let the two cases drift apart. The function covers the single launch, action, data, flag, absent package, absent session extra and the event order, with PiwikCustomTabFail before PiwikExternalLinkOpen. No existing check is lost. The comment about FLAG_ACTIVITY_NEW_TASK still holds, because the assertion it refers to is in that function further down.

I considered a shared function for reading the only started intent from either an activity or the application. It would need a parameter typed as a common shadow class and one more import, only to save a single assertNull in the pinned case. Writing that line inline is simpler. Both fallback cases use the application context, so their shared function can read shadowOf(context) directly and needs no parameter.

The new imports are assertFalse and assertNull. The header comment should also state the extra guarantees, since it serves as the summary of the behaviour under test. The stricter assertions rest on LinkHandler building a fresh intent for the fallback, which it probably does given that description, but this still has to be checked by running the tests. If one of them fails, the handler contradicts its described behaviour and should be corrected, not the assertion relaxed.

@@ -4,7 +4,9 @@
  * intent is pinned to that browser's package and carries a session extra and a title visibility of
  * 1. In that case one external-link event is logged. With no such service, a plain ACTION_VIEW
  * intent with FLAG_ACTIVITY_NEW_TASK is started from the application context, and a custom-tab
- * failure event is logged before the external-link event.
+ * failure event is logged before the external-link event. That plain intent names no package and
+ * carries no session extra. A service registered only for some other action does not count as a
+ * custom tabs service. In every case exactly one activity is started.
  */
 package se.caldevan.features.handlers
 
@@ -17,6 +19,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,9 @@
         handler.openCustomTab(activity, url)
 
         val started = shadowOf(activity).nextStartedActivity
+        // Reading the intent consumes it, so a second read finds only a surplus launch.
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("com.example.browser", started.`package`)
         assertEquals(Uri.parse(url), started.data)
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
@@ -70,10 +77,36 @@
         // requires FLAG_ACTIVITY_NEW_TASK, which the assertion below checks.
         handler.openCustomTab(context, url)
 
+        assertFellBackToAPlainViewIntent()
+    }
+
+    @Test
+    fun aServiceForAnotherActionDoesNotCountAsACustomTabsBrowser() {
+        val service = ComponentName("com.example.browser", "com.example.browser.SyncService")
+        // The package has a service, but its only intent filter is for an unrelated action.
+        shadowOf(context.packageManager).addServiceIfNotPresent(service)
+        shadowOf(context.packageManager).addIntentFilterForService(
+            service, IntentFilter("com.example.browser.action.SYNC"),
+        )
+
+        handler.openCustomTab(context, url)
+
+        assertFellBackToAPlainViewIntent()
+    }
+
+    /**
+     * Asserts that the only activity started from the application context is a view intent without
+     * any trace of custom tabs, and that the failure was logged along with the link open.
+     */
+    private fun assertFellBackToAPlainViewIntent() {
         val started = shadowOf(context).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(context).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse(url), started.data)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // A plain intent leaves the choice of app to the system and belongs to no session.
+        assertNull(started.`package`)
+        assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         // Order matters: the failure is logged before the link open.
         assertEquals(
             listOf(PiwikCustomTabFail::class.java, PiwikExternalLinkOpen::class.java),
